When a question's remaining minutes or seconds arrive as text that is not a whole number, binding the list crashes with a bare NumberFormatException. Nothing says which row or question caused it or what the raw values were. The crash should stay as it is, but the log should first record the row position, the question id and the raw minute and second strings, so the bad data can be traced.

In the non-paused branch of onBindViewHolder, the remaining time comes from the first non-null unit, checked in the order day, hour, minute, second. The day and hour branches only format their strings. The minute branch calls Integer.valueOf on getQuestionMinute(). When the minute is under five and a second value is present, it also calls Integer.valueOf on getQuestionSecond(). The seconds-only branch parses the second string as well. The existing comment already warns that a non-integer string throws NumberFormatException. When that happens, the stack trace names only the value and points into this method. It does not say which position was being bound or which question held the value, so working back to the data that caused it is guesswork.

I want the failure to stay exactly as it is. The row should still blow up the same way, and callers should see the same exception type and message. The gap is context, not behaviour. So I wrap the whole unit-selection chain in one try block and catch only NumberFormatException. The handler logs an error that carries the position, getQuestionId() and the raw minute and second strings, attaches the exception, and then rethrows the same object. I considered catching around each Integer.valueOf call on its own. That would repeat the same log statement four times for one concern, and one catch around the chain covers every parse site with a single message. Falling back to an empty label or a default value would also work, but it would change what users see and hide bad data. This task is only about diagnostics.

Only the minute and second branches can throw, so the day and hour branches gain nothing but an extra level of indentation. The paused branch sits outside the try and is untouched, and so is the text-colour reset just before the chain. The rethrown exception is the original instance, so its message and stack trace stay the same. The log needs an import of android.util.Log and a tag constant for the class. The comment about the parse requirement needs one more sentence to say that the bad values are now logged before the exception goes on.

Two examples show the difference. Minute "3" and second "7" parse cleanly and give 剩餘03分07秒 in red, both today and after the change, and nothing is logged. Suppose a row at position 4 with question id Q12 has minute "3m" and no second. Today that throws NumberFormatException with no hint of the row. After the change it first logs "Unparsable remaining time at position 4, question id Q12: minute=3m, second=null" and then throws the same exception. Minute "12" with second "x" still shows 剩餘12分 and logs nothing, because seconds are parsed only under five minutes.

A test should bind a row with an unparsable minute. It should assert that NumberFormatException still comes out, and that one error entry carrying the position, id and both raw strings is logged. A test with valid values should assert that the time text is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Locale;
 
 public class QuestionListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "QuestionListAdapter";
 
     private Context mContext;
     private List<QuestionResult> mItems;
@@ -122,33 +125,44 @@
                 viewHolder.txtViewTime.setTextColor(mContext.getResources().getColor(R.color.colorText4));
                 // Only the first non-null unit is used, checked in the order day, hour, minute,
                 // second. For example, day "2" shows 剩餘2天 even if hours are also set.
-                if (question.getQuestionDay() != null) {
-                    viewHolder.txtViewTime.setText(String.format("剩餘%s天", question.getQuestionDay()));
-                } else if (question.getQuestionHour() != null) {
-                    viewHolder.txtViewTime.setText(String.format("剩餘%s時", question.getQuestionHour()));
-                } else if (question.getQuestionMinute() != null) {
-                    // The minute string must be an integer, or Integer.valueOf throws
-                    // NumberFormatException. The seconds string must be one too when present.
-                    int minute = Integer.valueOf(question.getQuestionMinute());
-                    // Under five minutes the text turns red and includes seconds. For example,
-                    // minute "3" and second "7" give 剩餘03分07秒, and minute "3" alone gives
-                    // 剩餘03分00秒. Minute "12" gives 剩餘12分 in the normal colour.
-                    if (Integer.valueOf(question.getQuestionMinute()) < 5) {
-                        if (question.getQuestionSecond() != null) {
-                            int second = Integer.valueOf(question.getQuestionSecond());
-                            viewHolder.txtViewTime.setText(String.format(Locale.getDefault(), "剩餘%02d分%02d秒", minute, second));
+                try {
+                    if (question.getQuestionDay() != null) {
+                        viewHolder.txtViewTime.setText(String.format("剩餘%s天", question.getQuestionDay()));
+                    } else if (question.getQuestionHour() != null) {
+                        viewHolder.txtViewTime.setText(String.format("剩餘%s時", question.getQuestionHour()));
+                    } else if (question.getQuestionMinute() != null) {
+                        // The minute string must be an integer, or Integer.valueOf throws
+                        // NumberFormatException. The seconds string must be one too when present.
+                        // A bad value is logged below before the exception is thrown on.
+                        int minute = Integer.valueOf(question.getQuestionMinute());
+                        // Under five minutes the text turns red and includes seconds. For example,
+                        // minute "3" and second "7" give 剩餘03分07秒, and minute "3" alone gives
+                        // 剩餘03分00秒. Minute "12" gives 剩餘12分 in the normal colour.
+                        if (Integer.valueOf(question.getQuestionMinute()) < 5) {
+                            if (question.getQuestionSecond() != null) {
+                                int second = Integer.valueOf(question.getQuestionSecond());
+                                viewHolder.txtViewTime.setText(String.format(Locale.getDefault(), "剩餘%02d分%02d秒", minute, second));
+                            } else
+                                viewHolder.txtViewTime.setText(String.format(Locale.getDefault(), "剩餘%02d分00秒", minute));
+                            viewHolder.txtViewTime.setTextColor(Color.RED);
                         } else
-                            viewHolder.txtViewTime.setText(String.format(Locale.getDefault(), "剩餘%02d分00秒", minute));
+                            viewHolder.txtViewTime.setText(String.format(Locale.getDefault(), "剩餘%02d分", minute));
+                    } else if (question.getQuestionSecond() != null) {
+                        // Seconds alone always show in red. For example, "45" gives 剩餘45秒.
+                        int second = Integer.valueOf(question.getQuestionSecond());
+                        viewHolder.txtViewTime.setText(String.format(Locale.getDefault(), "剩餘%02d秒", second));
                         viewHolder.txtViewTime.setTextColor(Color.RED);
                     } else
-                        viewHolder.txtViewTime.setText(String.format(Locale.getDefault(), "剩餘%02d分", minute));
-                } else if (question.getQuestionSecond() != null) {
-                    // Seconds alone always show in red. For example, "45" gives 剩餘45秒.
-                    int second = Integer.valueOf(question.getQuestionSecond());
-                    viewHolder.txtViewTime.setText(String.format(Locale.getDefault(), "剩餘%02d秒", second));
-                    viewHolder.txtViewTime.setTextColor(Color.RED);
-                } else
-                    viewHolder.txtViewTime.setText("");
+                        viewHolder.txtViewTime.setText("");
+                } catch (NumberFormatException e) {
+                    // Records which row carried the bad time value, then passes the same
+                    // exception on so the failure itself is unchanged.
+                    Log.e(TAG, "Unparsable remaining time at position " + position
+                            + ", question id " + question.getQuestionId()
+                            + ": minute=" + question.getQuestionMinute()
+                            + ", second=" + question.getQuestionSecond(), e);
+                    throw e;
+                }
             }
 
             viewHolder.txtViewTitle.setText(question.getQuestionDescription());
